createFromParcel in SystemNotifications accepts parcels that do not follow its own layout. If the data runs out early, the caller gets a null section, an anchor of 0 or blank notifications, as if they were real. A presence flag such as 7 counts as present, and a bad list size fails with an error unrelated to parcelling.

Such parcels should be rejected with a BadParcelableException that names the section at fault, including where a negative size raises IllegalArgumentException today. Parcels that follow the layout must read back exactly as now, and the written format must not change.

createFromParcel reads three sections in order: items, lastReadAnchor and page. Each starts with an int flag, and the items section also carries a size that decides how many SystemNotification records are read. The present code trusts every one of these ints. It only asks whether a flag equals 0, and it passes the size straight to the ArrayList constructor and the loop.

The quiet failures come from how Parcel behaves at its end: readInt returns 0 when no data is left, instead of throwing. In this layout 0 is a meaningful value, because it marks an absent section. A parcel that stops early is therefore indistinguishable from one whose later sections are null. Take a parcel holding only the ints 0 and 1. Today items is null, the anchor flag says present, the anchor itself is read past the end as 0, and page becomes null. The caller receives a last read anchor of 0 that nobody wrote. With the new check, reading the anchor throws a BadParcelableException saying that the parcel ends in the lastReadAnchor section.

The list has the same problem on a larger scale. If the flag is 1 and the size is 2 but only one record follows, the second pass of the loop calls SystemNotification.CREATOR on an exhausted parcel. That nested reader probably uses the same flag scheme, so it would return a record with every field null, and the page would show one blank notification. I want the loop to confirm that data remains before each record. The page section needs the same check before its nested read.

The other failures are values that the layout never produces. With the ints 0, 7, 42, 0, the present code treats 7 as present and returns an anchor of 42, although a flag of 7 most likely means that the reader has lost its position. The new code accepts only 0 and 1 and reports the 7 together with the section name. With the ints 1 and -1, the ArrayList constructor throws IllegalArgumentException about its capacity, which tells the reader nothing about the parcel. That case becomes a BadParcelableException too, so a caller that catches the old type for this input would notice the difference.

For an upper limit on the size, I compare it with the number of ints that the remaining bytes could hold. This relies on every record writing at least one int. It is very likely true of a parcelled notification, but it should be confirmed in SystemNotification, and the same assumption for Page should be confirmed there. The limit is deliberately loose: it catches a size that cannot possibly fit, and the check inside the loop catches the smaller mismatches.

I considered returning null or a shortened list when something is wrong, since the sections are nullable anyway. That would keep the ambiguity that causes the trouble, because null already means absent and an empty list already means present but empty. Throwing keeps those two meanings intact. BadParcelableException is the platform's own type for this situation, so it fits better than a new exception class. Adding a marker or total length to the written data would detect more, but it would change the format, and the existing ints already suffice for these checks.

The checks belong in small private functions in the CREATOR companion, because the flag test is needed three times and the end-of-data test applies to ints and nested records alike. Passing the section name through them gives each message its context without repeating the conditions in every branch. The header comment describes the layout, so it should also say what happens when a parcel breaks it.

Some damage remains out of reach. If the data ends partway through the nested Page record, only Page can detect it, since nothing in this class is read afterwards. If this object sits inside a larger parcel, dataAvail also counts whatever follows, so a missing section may be read from a neighbour's data unless the flag or size looks wrong. These checks are therefore a test of the layout, not proof that the contents are right.

Tests should first pin down the valid cases. The ints 0, 0, 0 must still give three nulls, and 1, 0, 0, 0 must still give an empty list with a null anchor and page; a full object should survive a round trip. Then each malformed case needs its own test: an empty parcel, a flag of 7, a size of -1, a size far beyond the remaining data, a missing second record, and an anchor or page flag of 1 with nothing after it. Each should expect BadParcelableException and the right section name in the message.

@@ -2,10 +2,12 @@
  * Holds a page of notifications with a read anchor and paging data, parcelled as three flagged
  * sections: items, lastReadAnchor and page. The list section writes its size before its elements,
  * so createFromParcel knows how many SystemNotification records to read before it reaches the
- * anchor flag.
+ * anchor flag. A parcel that breaks this layout, by an unknown flag, an impossible size or an early
+ * end, is rejected with a BadParcelableException.
  */
 package com.sdk.platform
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,21 +25,53 @@
    var page: Page? = null
 ) : Parcelable {
    companion object CREATOR : Parcelable.Creator<SystemNotifications> {
+      // Parcel.readInt returns 0 past the end of the data, which would pass for an absent section.
+      private fun requireData(parcel: Parcel, section: String) {
+         if (parcel.dataAvail() < Int.SIZE_BYTES) {
+            throw BadParcelableException("Parcel ends in the $section section")
+         }
+      }
+
+      private fun readSectionInt(parcel: Parcel, section: String): Int {
+         requireData(parcel, section)
+         return parcel.readInt()
+      }
+
+      // writeToParcel only ever writes 0 (absent) or 1 (present).
+      private fun readSectionFlag(parcel: Parcel, section: String): Boolean {
+         val flag = readSectionInt(parcel, section)
+         if (flag != 0 && flag != 1) {
+            throw BadParcelableException("Invalid flag $flag for the $section section")
+         }
+         return flag == 1
+      }
+
+      // Every record takes at least one int, so the remaining data limits the size.
+      private fun readItemsSize(parcel: Parcel): Int {
+         val size = readSectionInt(parcel, "items")
+         if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+            throw BadParcelableException("Invalid size $size for the items section")
+         }
+         return size
+      }
+
       override fun createFromParcel(parcel: Parcel): SystemNotifications {
-         val items = if (parcel.readInt() == 0) null else {
+         val items = if (!readSectionFlag(parcel, "items")) null else {
             // For example, flag 1 then size 2 leads to two nested reads. A present but empty list
             // writes flag 1 and size 0, so it comes back as an empty list rather than null.
-            val items_size = parcel.readInt()
+            val items_size = readItemsSize(parcel)
             val items_aux = ArrayList<SystemNotification>(items_size)
             (0 until items_size).forEach {
+               requireData(parcel, "items")
                items_aux.add(SystemNotification.CREATOR.createFromParcel(parcel))
             }
             items_aux
          }
-         val lastReadAnchor = if (parcel.readInt() == 0) null else {
-            parcel.readInt()
+         val lastReadAnchor = if (!readSectionFlag(parcel, "lastReadAnchor")) null else {
+            readSectionInt(parcel, "lastReadAnchor")
          }
-         val page = if (parcel.readInt() == 0) null else {
+         val page = if (!readSectionFlag(parcel, "page")) null else {
+            requireData(parcel, "page")
             Page.CREATOR.createFromParcel(parcel)
          }
          return SystemNotifications(items, lastReadAnchor, page)
